When a CATEGORIA row cannot be turned into a Categoria, the failure says nothing useful. Rows are mapped by column position only, so a query that selects its columns in another order silently puts values into the wrong fields. A value the cursor cannot read escapes as a bare cursor error with no row or id. Such an error also skips the cursor close. Mapping failures should name what went wrong: which columns were selected, and which row and id failed. The cursor should be closed whether reading succeeds or not.

Every query method in this DAO selects ID, DESCRICAO, TIPO and ATIVO and passes the cursor to either montaLista or montaCategoria. Both of those read the row with cursor.getInt(0), getString(1), getString(2) and getInt(3). They then close the cursor in a plain if block that comes after the reading code. The comment on montaCategoria states the contract: indexes 0 to 3 follow the select order, so every query must list its columns in that order. Nothing checks that contract, and nothing reports it when reading goes wrong.

The first weakness is that a broken contract produces no error. If a query lists TIPO before DESCRICAO, the mapping still runs without complaint. Each Categoria ends up with its description in tipo and its type in descricao. The symptom shows up far away: a spinner of categories showing the words DESPESA or RECEITA, or a filter that matches nothing. The same happens if a query selects only three columns. Then getInt(3) fails inside the cursor window with a message about a column index, which says nothing about CATEGORIA or which columns were actually selected.

The second weakness is that an unreadable value escapes with no context. The cursor can throw while reading a value, for example when getString meets a stored value it cannot convert. That exception propagates straight out of montaLista or montaCategoria with the cursor's own wording. It carries no row position and no category id, so whoever reads it cannot tell which record to look at. A NULL in ID is not reported at all. getInt returns 0 for it, and a Categoria with id 0 goes on to be used as if it were real.

The third weakness follows from the layout of the close. The close sits after the reading code, not in a finally, so any exception thrown while reading leaves the cursor open. The DAO holds one shared database handle from BancoHelper for its whole life. Other DAOs, probably DespesaDAO and FiltroDespesaDAO, construct a CategoriaDAO and call retornaCategoriaPorId once per row of their own cursors. A leak there is repeated many times.

I want all three handled inside the two mapping methods, because every query already flows through them. The column contract becomes a check. The expected names go into a private static array, COLUNAS, holding ID, DESCRICAO, TIPO and ATIVO. A helper, confereColunas, compares cursor.getColumnNames() against that array before any row is read. If the count differs, it throws an IllegalStateException naming both lists. If a name at some position differs, it throws naming the position, the expected name, the received name and the full received list. Arrays.toString builds those lists, so java.util.Arrays becomes a new import.

The comparison is case-insensitive. SQLite names a result column after the column reference, and that name probably follows either the query text or the table declaration. I do not want a harmless difference in case to turn a working query into a failure. Requiring the exact count is deliberate. All eight queries select exactly four columns, and a fifth column would mean the query and the mapping have drifted apart.

The row mapping becomes a single helper, leCategoria, used by both montaCategoria and montaLista. Today the two methods carry the same four setter calls twice. Having one place that reports failures keeps the messages the same for lists and for single lookups. That is why I merge them rather than wrap each copy separately.

Before reading, leCategoria records the cursor position and checks cursor.isNull(0). A NULL ID throws "CATEGORIA row N has no ID". The id is then read into a local Integer so that a later failure can quote it. Any RuntimeException from the four reads is rethrown as an IllegalStateException. That exception names the row position, the id or the word "unreadable" if the id itself failed, and the original message, and it keeps the original as its cause.

I considered catching only SQLiteException. The column-index failure surfaces as an IllegalStateException from the window, and other cursor implementations may throw other runtime types, so RuntimeException is the honest boundary. I also considered making a NULL in ATIVO an error. The active-only queries already exclude it through ATIVO = 1, and listaTodas treating it as 0, that is inactive, is a reasonable reading. Turning it into an exception could break listing on data that works today, so ATIVO keeps its current behaviour. ID is different: a Categoria with a fabricated id of 0 is never correct. ID is probably the table's integer primary key, so existing rows should never trip the check.

In both mapping methods, the column check, moveToFirst and the row loop move into a try, and the existing close condition moves into its finally. The cursor is then closed on every exit. The comment in montaCategoria about callers not using the cursor afterwards stays true, so I reword it to say the close also happens on failure. The javadoc on montaCategoria no longer describes the column order as a bare expectation; it now says the columns are checked against COLUNAS first.

Successful results are unchanged. montaLista still builds one object per row in cursor order, still turns an empty list into null, and still returns it. montaCategoria still returns the first row or null. The callers that null-check lists, such as the activities loading active expenses or incomes, see exactly what they see today. The public method signatures do not change. The new exceptions appear only where the present code either throws something less informative or silently returns wrong data.

Two examples. Take a query that selects ID, TIPO, DESCRICAO, ATIVO over a row (3, 'Mercado', 'DESPESA', 1). Today it yields a Categoria with descricao "DESPESA" and tipo "Mercado". With the check, no row is read, and the call fails with "CATEGORIA column 1 must be DESCRICAO but is TIPO; columns selected: [ID, TIPO, DESCRICAO, ATIVO]", with the cursor closed. Now take the correct query over a second row whose DESCRICAO cannot be read as text. Today the cursor's exception escapes with no context and the cursor stays open. Afterwards the caller gets "Could not read CATEGORIA row 1 (ID 7): " followed by the cursor's message, with the original as the cause, and the cursor is closed.

A test should pin down each path. With a mocked or matrix cursor whose columns are in the wrong order, the mapping throws naming the position, and close has been called. With three columns, the message names the count. With a NULL ID at position 0, the message is "CATEGORIA row 0 has no ID". When a getter throws, the message carries the row and the id, and getCause is the original exception. The correct four-column case should return the same objects, and still null for an empty cursor, as before.

@@ -13,6 +13,7 @@
 import com.quamerio.beans.Categoria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoriaDAO {
@@ -22,6 +23,12 @@
 	 * open or close step of its own.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Columns every query must select, in this order, because rows are read by position. They are
+	 * checked before any row is read so a mismatch fails loudly instead of filling the wrong fields.
+	 */
+	private static final String[] COLUNAS = {"ID", "DESCRICAO", "TIPO", "ATIVO"};
 	
 	 public CategoriaDAO(Context context){
 	        BancoHelper helper = BancoHelper.getInstance(context);
@@ -125,24 +132,24 @@
 	 
 	 
 	 /**
-	  * Reads only the first row, and any further rows are ignored. Indexes 0 to 3 follow the
-	  * select order ID, DESCRICAO, TIPO, ATIVO, so every query fed here must list its columns in
-	  * that order.
+	  * Reads only the first row, and any further rows are ignored. The columns are checked against
+	  * COLUNAS (ID, DESCRICAO, TIPO, ATIVO) first, so a query listing them in another order fails
+	  * with a message naming the columns it selected.
 	  */
 	 private Categoria montaCategoria(Cursor cursor) {
 		  	Categoria c = null;
-		  	if (cursor.moveToFirst()) {
-		  		c = new Categoria();
-		  		c.setId(cursor.getInt(0));
-		  		c.setDescricao(cursor.getString(1));
-		  		c.setTipo(cursor.getString(2));
-		  		c.setAtivo(cursor.getInt(3));
-		  		
-	        }
-	        // The cursor is closed here, so callers must not use it after this returns.
-	        if (cursor != null && ! cursor.isClosed()) {
-	            cursor.close();
-	        }
+		  	try {
+		  		confereColunas(cursor);
+		  		if (cursor.moveToFirst()) {
+		  			c = leCategoria(cursor);
+		  		}
+		  	} finally {
+		  		// The cursor is closed here, even when reading fails, so callers must not use it
+		  		// after this returns.
+		  		if (cursor != null && ! cursor.isClosed()) {
+		  			cursor.close();
+		  		}
+		  	}
 	        return c;
 		}
 	
@@ -151,20 +158,19 @@
 	 */
 	private List<Categoria> montaLista(Cursor cursor) {
 		 	List<Categoria> listCategoria = new ArrayList<Categoria>();
-	        if (cursor.moveToFirst()) {
-	            do {
-	            	Categoria c = new Categoria();
-	            	c.setId(cursor.getInt(0));
-	            	c.setDescricao(cursor.getString(1));
-	            	c.setTipo(cursor.getString(2));
-	            	c.setAtivo(cursor.getInt(3));
-	                
-	                listCategoria.add(c);
-	            } while (cursor.moveToNext());
-	        }
-	        if (cursor != null && ! cursor.isClosed()) {
-	            cursor.close();
-	        }
+		 	try {
+		 		confereColunas(cursor);
+		 		if (cursor.moveToFirst()) {
+		 			do {
+		 				listCategoria.add(leCategoria(cursor));
+		 			} while (cursor.moveToNext());
+		 		}
+		 	} finally {
+		 		// Closed even when a row cannot be read.
+		 		if (cursor != null && ! cursor.isClosed()) {
+		 			cursor.close();
+		 		}
+		 	}
 	        
 	        // An empty result comes back as null rather than an empty list, so every list method
 	        // above returns null when nothing matches, and callers must null-check before
@@ -175,6 +181,50 @@
 	        
 	        return listCategoria;
 	}
+
+	/**
+	 * Fails before any row is read when the cursor does not hold exactly the columns of COLUNAS in
+	 * that order. Names are compared ignoring case; the message lists what was selected instead.
+	 */
+	private void confereColunas(Cursor cursor) {
+		String[] recebidas = cursor.getColumnNames();
+		if (recebidas.length != COLUNAS.length) {
+			throw new IllegalStateException("CATEGORIA query must select " + COLUNAS.length
+					+ " columns " + Arrays.toString(COLUNAS) + " but selected "
+					+ recebidas.length + ": " + Arrays.toString(recebidas));
+		}
+		for (int i = 0; i < COLUNAS.length; i++) {
+			if (!COLUNAS[i].equalsIgnoreCase(recebidas[i])) {
+				throw new IllegalStateException("CATEGORIA column " + i + " must be "
+						+ COLUNAS[i] + " but is " + recebidas[i] + "; columns selected: "
+						+ Arrays.toString(recebidas));
+			}
+		}
+	}
+
+	/**
+	 * Maps the row the cursor stands on. A NULL ID, or a value the cursor cannot read, is reported
+	 * with the row position and, when it could be read, the ID; the original error is kept as cause.
+	 */
+	private Categoria leCategoria(Cursor cursor) {
+		int posicao = cursor.getPosition();
+		if (cursor.isNull(0)) {
+			throw new IllegalStateException("CATEGORIA row " + posicao + " has no ID");
+		}
+		Categoria c = new Categoria();
+		Integer id = null;
+		try {
+			id = cursor.getInt(0);
+			c.setId(id);
+			c.setDescricao(cursor.getString(1));
+			c.setTipo(cursor.getString(2));
+			c.setAtivo(cursor.getInt(3));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read CATEGORIA row " + posicao
+					+ " (ID " + (id == null ? "unreadable" : id) + "): " + e.getMessage(), e);
+		}
+		return c;
+	}
 	    
 
 }
